When potions are turned off, nine effects at level II are always blocked, with no permission that lets a trusted player through: Absorption, Confusion, Damage_Resistance, Fast_Digging, Harm, Hunger, Saturation, Slow_Digging and Wither. Every other checked effect can be allowed per player with a node such as AP.SPEED or AP.FIRERESISTANCE. Server owners cannot give staff or ranks access to these nine. Each of them should get its own node, following the existing naming: the effect name without underscores, for example AP.DAMAGERESISTANCE or AP.SLOWDIGGING. Players without the node should see the same denial as today.

The listener walks the effects of the potion in hand and, for each effect type it knows, checks whether the amplifier is 1, which is level II. For most types the cancel is wrapped in a check of a per-effect node: Blindness uses AP.BLINDNESS, Fire_Resistance uses AP.FIRERESISTANCE, Slow uses AP.SLOW, and so on. For nine types the cancel is unconditional. Absorption, Confusion, Damage_Resistance, Fast_Digging, Harm, Hunger, Saturation, Slow_Digging and Wither at level II set the event cancelled, send the red "You can not do this.(...)" message and break, whatever permissions the player holds. The comment above the Absorption check states this gap plainly.

That is the weakness to close. The plugin's stated job, written over the handler, is to block level II potions unless the player has the matching permission, and for these nine there is no matching permission to grant. An owner who wants, say, a builder rank to use Fast_Digging II or an event team to hand out Damage_Resistance II has no way to do it short of switching potions on for everyone.

The fix follows the pattern already in use: inside each of the nine amplifier checks, the cancel, message and break move under an `if (!p.hasPermission(...))`. The node names follow the convention the file already has, effect name without underscores, because that is what an owner will guess after seeing AP.FIRERESISTANCE and AP.NIGHTVISION: AP.ABSORPTION, AP.CONFUSION, AP.DAMAGERESISTANCE, AP.FASTDIGGING, AP.HARM, AP.HUNGER, AP.SATURATION, AP.SLOWDIGGING and AP.WITHER.

I am deliberately not copying the second half of the existing pattern, the standalone `if (p.hasPermission(...)) e.setCancelled(false);` that follows most bypass checks. As the comment near the Blindness check explains, that line runs for every effect regardless of type, and because every cancel in the loop is followed by break, it can only undo a cancellation set before this listener ran, for instance by another plugin. It is not what makes the bypass work; the nested permission check alone does. Adding nine more of those lines would widen a side effect that has nothing to do with this request, so the new nodes only skip this plugin's own cancel. I say so in the comment above Absorption so the difference is not mistaken for an oversight.

A global bypass node checked once at the top of the handler would be shorter, but it is a different feature: it would let one grant cover all effects, where the file is clearly built around per-effect control. It also would not give the nine effects anything the other fourteen already have, which is the actual gap.

For indentation I follow the blocks that nest the permission check with the cancel lines indented one level deeper, as Blindness and Heal do, and close the new check with its own brace before the existing closing braces of the amplifier and type checks. Brace balance in each block stays the same because each new opening brace gets a matching close right after break.

An example under the present lines: a player holding no AP nodes interacts with a potion whose only effect is Absorption at amplifier 1 while potions are off. The Absorption check cancels the event, sends "You can not do this.(Absorption)" and breaks. After the change the same player gets exactly the same result, because they lack AP.ABSORPTION. A player holding AP.ABSORPTION today is cancelled with that message; after the change the Absorption check does nothing, the loop moves on, and since no other type matches, the event is left as it arrived. A second example: Slow_Digging at amplifier 0 passes both before and after, since the amplifier test is unchanged; the same is true at amplifier 2 and above.

Edge cases mostly come from what stays the same. The amplifier comparison remains `== 1`, so only level II is affected, exactly as before. Regeneration is untouched, with its two checks on AP.REGEN2 and AP.REGEN. The break after each cancel stays, so a player still gets at most one message per interaction. One thing to check separately: in Bukkit a node that the plugin description does not declare probably defaults to operators, so operators will now pass these nine checks the way they probably already pass the existing nodes. If the description file declares nodes with explicit defaults, the nine new ones should be declared there too; that file still has to be looked at.

Nothing outside the handler changes. The constructor and the public fields stay, so creating the listener with the main plugin, or with null as one call site does, still works.

A test should pin down, for each of the nine effects at amplifier 1, that a player without the node is cancelled with the unchanged message and that a player with the node is not cancelled by this listener. It should also check that holding one of the new nodes does not clear a cancellation already set on the event, which distinguishes these nodes from the older ones, and that amplifier 0 and 2 behave as before.

@@ -60,16 +60,20 @@
 					for (PotionEffect effect : Potion.fromItemStack(e.getItem()).getEffects()) {
 						
 						
-						// Absorption at level II has no permission bypass. The same holds for
-						// CONFUSION, DAMAGE_RESISTANCE, FAST_DIGGING, HARM, HUNGER, SATURATION,
-						// SLOW_DIGGING and WITHER.
+						// Absorption at level II is allowed for holders of AP.ABSORPTION. CONFUSION,
+						// DAMAGE_RESISTANCE, FAST_DIGGING, HARM, HUNGER, SATURATION, SLOW_DIGGING and
+						// WITHER work the same way, with the effect name without underscores as the
+						// node, e.g. AP.DAMAGERESISTANCE. Unlike most other nodes, these nine are not
+						// followed by a check that clears an earlier cancellation.
 						if (effect.getType().getName().equals(PotionEffectType.ABSORPTION.getName())) {
 							// Amplifier counts from zero, so 1 is level II. Level I (0) and any
 							// level above II pass this check.
 							if(effect.getAmplifier() == 1) {
-							e.setCancelled(true);
-							p.sendMessage(ChatColor.RED + "You can not do this.(Absorption)");
-							break;
+								if (!p.hasPermission("AP.ABSORPTION")) {
+								e.setCancelled(true);
+								p.sendMessage(ChatColor.RED + "You can not do this.(Absorption)");
+								break;
+								}
 						}
 					}	
 						if (effect.getType().getName().equals(PotionEffectType.BLINDNESS.getName())) {
@@ -92,23 +96,29 @@
 						}
 						if (effect.getType().getName().equals(PotionEffectType.CONFUSION.getName())) {
 							if(effect.getAmplifier() == 1) {
-							e.setCancelled(true);
-							p.sendMessage(ChatColor.RED + "You can not do this.(Confusion)");
-							break;
+								if (!p.hasPermission("AP.CONFUSION")) {
+								e.setCancelled(true);
+								p.sendMessage(ChatColor.RED + "You can not do this.(Confusion)");
+								break;
+								}
 						}
 						}		
 						if (effect.getType().getName().equals(PotionEffectType.DAMAGE_RESISTANCE.getName())) {
 							if(effect.getAmplifier() == 1) {
-							e.setCancelled(true);
-							p.sendMessage(ChatColor.RED + "You can not do this.(Damage_Resistance)");
-							break;
+								if (!p.hasPermission("AP.DAMAGERESISTANCE")) {
+								e.setCancelled(true);
+								p.sendMessage(ChatColor.RED + "You can not do this.(Damage_Resistance)");
+								break;
+								}
 						}
 						}		
 						if (effect.getType().getName().equals(PotionEffectType.FAST_DIGGING.getName())) {
 							if(effect.getAmplifier() == 1) {
-							e.setCancelled(true);
-							p.sendMessage(ChatColor.RED + "You can not do this.(Fast_Digging)");
-							break;
+								if (!p.hasPermission("AP.FASTDIGGING")) {
+								e.setCancelled(true);
+								p.sendMessage(ChatColor.RED + "You can not do this.(Fast_Digging)");
+								break;
+								}
 						}
 						}		
 						if (effect.getType().getName().equals(PotionEffectType.FIRE_RESISTANCE.getName())) {
@@ -126,9 +136,11 @@
 						
 						if (effect.getType().getName().equals(PotionEffectType.HARM.getName())) {
 							if(effect.getAmplifier() == 1) {
-							e.setCancelled(true);
-							p.sendMessage(ChatColor.RED + "You can not do this.(Harm)");
-							break;
+								if (!p.hasPermission("AP.HARM")) {
+								e.setCancelled(true);
+								p.sendMessage(ChatColor.RED + "You can not do this.(Harm)");
+								break;
+								}
 							}
 						}		
 						if (effect.getType().getName().equals(PotionEffectType.HEAL.getName())) {
@@ -159,9 +171,11 @@
 						
 						if (effect.getType().getName().equals(PotionEffectType.HUNGER.getName())) {
 							if(effect.getAmplifier() == 1) {
-							e.setCancelled(true);
-							p.sendMessage(ChatColor.RED + "You can not do this.(Hunger)");
-							break;
+								if (!p.hasPermission("AP.HUNGER")) {
+								e.setCancelled(true);
+								p.sendMessage(ChatColor.RED + "You can not do this.(Hunger)");
+								break;
+								}
 						}
 						}		
 						if (effect.getType().getName().equals(PotionEffectType.INCREASE_DAMAGE.getName())) {
@@ -253,9 +267,11 @@
 					}
 						if (effect.getType().getName().equals(PotionEffectType.SATURATION.getName())) {
 							if(effect.getAmplifier() == 1) {
-							e.setCancelled(true);
-							p.sendMessage(ChatColor.RED + "You can not do this.(Saturation)");
-							break;
+								if (!p.hasPermission("AP.SATURATION")) {
+								e.setCancelled(true);
+								p.sendMessage(ChatColor.RED + "You can not do this.(Saturation)");
+								break;
+								}
 						}
 						}
 						if (effect.getType().getName().equals(PotionEffectType.SLOW.getName())) {
@@ -273,9 +289,11 @@
 						
 						if (effect.getType().getName().equals(PotionEffectType.SLOW_DIGGING.getName())) {
 							if(effect.getAmplifier() == 1) {
-							e.setCancelled(true);
-							p.sendMessage(ChatColor.RED + "You can not do this.(Slow_Digging)");
-							break;
+								if (!p.hasPermission("AP.SLOWDIGGING")) {
+								e.setCancelled(true);
+								p.sendMessage(ChatColor.RED + "You can not do this.(Slow_Digging)");
+								break;
+								}
 						}
 						}
 								
@@ -319,9 +337,11 @@
 
 						if (effect.getType().getName().equals(PotionEffectType.WITHER.getName())) {
 							if(effect.getAmplifier() == 1) {
-							e.setCancelled(true);
-							p.sendMessage(ChatColor.RED + "You can not do this.(Wither)");
-							break;
+								if (!p.hasPermission("AP.WITHER")) {
+								e.setCancelled(true);
+								p.sendMessage(ChatColor.RED + "You can not do this.(Wither)");
+								break;
+								}
 						}
 						}
 
